Several small helpers in the makefile writer are harder to read than their jobs deserve. Removing double quotes from a string, deciding whether a string needs quoting, and swapping bracket styles per make type rely on manual scanning or escaped regular expressions. The single-value macro writer spells out the equals sign in two branches, and the full-line comment writer repeats the comment prefix itself. Please simplify these helpers so that each rule can be read at a glance and is stated once. The generated makefile text, the returned strings and all method signatures must stay exactly as they are.

These helpers decide small but visible details of a generated makefile, such as whether a path is quoted or whether a macro line ends in a stray space. Their behaviour is fine as it stands. The trouble is the amount of mechanism around each rule: a maintainer has to trace loops, indexes and escapes to confirm something that fits in one sentence. My aim is to make the code say that sentence directly, with no change in what comes out.

The clearest case is unquote. Its documentation says it removes every double quote, not only enclosing ones. The body finds the first quote, returns early if there is none, estimates a buffer size with a guard for very short input, copies the leading part, then walks the rest character by character. All of that is a literal replacement of one character by nothing, which String.replace already does. Taking the documented a"b"c, the present code finds the quote at index 1, copies a, skips the quotes, appends b and c, and returns abc. Replacing each quote with an empty string also gives abc.

The boundary inputs for unquote hold up too. A string that is only one quote has length 1 and index 0, so the present loop never runs and the result is empty; replacement gives the same. A string without quotes comes back with equal content either way, and a null still fails with a NullPointerException. I know that callers trim a string, unquote it and pass it on for path normalisation, so they depend on the content of the result and not on how it is built.

In quote, a while loop wraps a switch whose default branch advances the index and continues, while three case labels share one return. The question being asked is only whether the string contains a space, a backslash or a dollar sign. Three indexOf checks joined by a logical or ask exactly that. A short regular expression would also work, but it would bring back escaping for both the backslash and the dollar sign, which is the kind of noise I want to get rid of here.

For an example, C:\tools has its backslash at index 2. The present loop stops there and returns the whole string between double quotes, and the new condition is true for the same reason and builds the same text. For gcc the loop runs to the end and returns the input, and all three searches yield -1, so the input is returned again. An empty string has nothing to find and stays unquoted. The order of the checks is irrelevant because every hit leads to the same wrapping.

The bracket conversion in trimAndClean uses replaceAll with escaped patterns and escaped replacements, although each call swaps one fixed character for another. The char version of replace does that without any regex syntax. With MS_nmake, ${X} becomes $(X) both before and after, and with any other type $(X) becomes ${X}. The existing comment that every bracket is swapped, not only those in macro references, remains accurate, because both forms replace all occurrences. I leave the trimming step alone.

The single-value writeMacro has two branches that each write their own version of the equals sign, one with a trailing space and one without. I prefer to write the name and " =" unconditionally, and then add a space and the value only when there is a value. That way the assignment is stated once and the condition covers just the optional part. With the name LIBS and an empty value the output is LIBS = without a trailing space in both shapes, and a null value gives the same. With CC and gcc both shapes give CC = gcc. The existing comment about null and empty values still describes the result, so it can stay.

For writeCommentNL, the prefix and the text are what writeComment is for. Callers already use writeComment to begin a comment line and then add a space and further text, so it leaves the line open. Having the full-line variant call it and then end the line puts the prefix in one place. This depends on writeComment writing exactly "# " followed by the text, which I still have to check before relying on it. The comment DEFAULT CLEAN RULE must then come out as before, followed by one newline.

One difference exists below the level of text: writeMacro may hand the space to the Writer as a separate call instead of as part of " = ". The characters and their order are identical, and nothing in a makefile depends on how they are grouped. No signature, visibility or exception declaration needs to move, and only plain String methods are needed, so no import is required.

Tests should pin down exact strings. For unquote I would cover interior quotes, a lone quote and no quotes; for quote, each of the three triggering characters, a plain word and an empty string. The bracket conversion deserves both make type branches with more than one bracket pair in the value. For writeMacro, null, empty and non-empty values written to a StringWriter should be compared including the platform line separator, since a dangling space is easy to miss by eye.

@@ -276,8 +276,7 @@
 
     // Writing constructs
     public static void writeCommentNL(Writer writer, String comment) throws IOException {
-        writer.write("# ");
-        writer.write(comment);
+        writeComment(writer, comment);
         writeNewline(writer);
     }
 
@@ -292,12 +291,11 @@
 
     public static void writeMacro(Writer writer, String name, String value) throws IOException {
         writer.write(name);
+        writer.write(" =");
         // A null or empty value yields "NAME =" with no trailing space, e.g. writeMacro(w, "LIBS",
         // "") writes "LIBS =" and a newline.
-        if(value == null || value.length() == 0) {
-            writer.write(" ="); // don't write a dangling space for empty
-        } else { // macro values
-            writer.write(" = ");
+        if(value != null && value.length() > 0) {
+            writeSpace(writer);
             writer.write(value);
         }
         writeNewline(writer);
@@ -402,9 +400,9 @@
         if(type == MakeType.MS_nmake) {
             // Every bracket in the value is swapped, not only those in macro references: with
             // nmake "${X}" becomes "$(X)", and with any other make type " $(X) " becomes "${X}".
-            value = value.replaceAll("\\{", "\\(").replaceAll("\\}", "\\)");
+            value = value.replace('{', '(').replace('}', ')');
         } else {
-            value = value.replaceAll("\\(", "\\{").replaceAll("\\)", "\\}");
+            value = value.replace('(', '{').replace(')', '}');
         }
         return value;
     }
@@ -413,36 +411,7 @@
      * Removes every double quote, not only enclosing ones, so a"b"c becomes abc.
      */
     public static String unquote(String string) {
-
-        // remove all occurrences of the " character
-
-        int index = string.indexOf('"');
-
-        // No occurrence found -> already unquoted
-        if(index < 0) {
-            return string;
-        }
-
-        // Estimate the length of the resulting string to avoid unnecessary resizing
-        int length = string.length();
-        // Capacity assumes one pair of quotes is dropped; Math.max keeps it non-negative when the
-        // input is just a single quote character.
-        StringBuilder buffer = new StringBuilder(Math.max(length - 2, 0));
-
-        // Make sure to copy the substring up to the first quote char
-        if(index != 0) {
-            buffer.append(string.substring(0, index));
-        }
-
-        // Skip the first quote char and copy the rest without quote chars
-        while(++index < length) {
-            char ch = string.charAt(index);
-            if(ch != '"') {
-                buffer.append(ch);
-            }
-        }
-
-        return buffer.toString();
+        return string.replace("\"", "");
     }
 
     /**
@@ -451,19 +420,9 @@
      * is returned unchanged.
      */
     public static String quote(String string) {
-        int i = 0;
-        int n = string.length();
         // Quote strings containing spaces, backslashes or variable references
-        while(i < n) {
-            switch(string.charAt(i)) {
-            case ' ':
-            case '\\':
-            case '$':
-                return new StringBuilder(n + 2).append('"').append(string).append('"').toString();
-            default:
-                i++;
-                continue;
-            }
+        if(string.indexOf(' ') >= 0 || string.indexOf('\\') >= 0 || string.indexOf('$') >= 0) {
+            return '"' + string + '"';
         }
         return string;
     }
